When a percent guideline is resolved directly against a fixed-size parent, its offset is truncated. Every percent guideline therefore lands up to almost a whole unit short of where the percent puts it, and always toward the parent's start. The offset should be rounded to the nearest position on both axes.

In `c`, the percent branch runs only when the matching parent dimension behaviour is FIXED. It multiplies the parent size by `percent`: `parent.E` for orientation 1 and `parent.F` for orientation 0. A cast to int then turns the product into the offset passed to `connect`. The cast drops the fraction, so the result is always the floor of the exact position. The comment there even gives the case: 333 at 0.5 is 166.5 but yields 166. The error is worse for fractions near one. A parent size of 100 at percent 0.337 gives 33.7, which becomes 33 although 34 is much closer. The bias is one-sided, so guidelines placed at complementary percents, such as 0.25 and 0.75, are not symmetric about the parent's centre.

I want the nearest integer instead. `Math.round` on the float product gives that directly and already returns an int, so the assignment needs no cast. I prefer it to adding 0.5 before the cast, which is wrong for negative products and reads less clearly. It is also better than changing the parameters passed to `connect`, which take an integer offset. Nothing needs importing, since `Math` is in java.lang.

Both orientations have the same truncating expression, so both must change together. Otherwise vertical and horizontal guidelines would disagree for the same percent. The comment above the width computation describes the truncation and becomes false, so it has to be rewritten to describe rounding. The height branch gets a short matching comment. The begin-offset and end-offset branches use integers already and are untouched. So are the solver path in `a` and the non-FIXED case, which still leaves the percent guideline unconnected here.

Under the new lines, 333 at 0.5 gives 167 instead of 166, and 100 at 0.337 gives 34 instead of 33. Exact products such as 400 at 0.25 still give 100. A test should pin down these three values on both orientations, with the parent set to a FIXED behaviour so the branch runs. Whether the solver path in `a` rounds the same way through `getAnchorValue` still has to be checked. If it does, the two paths will now agree.

@@ -93,8 +93,9 @@
                 this.s.a.connect(1, parent.u.a, -endOffset);
                 this.u.a.connect(1, parent.u.a, -endOffset);
             } else if (percent != -1.0f && parent.i() == DimensionBehaviour.FIXED) {
-                // The cast truncates, so parent.E of 333 at percent 0.5 gives 166.
-                int width = (int) (parent.E * percent);
+                // Rounds to the nearest position rather than truncating, so parent.E of 333 at
+                // percent 0.5 gives 167, and a fraction just under one no longer loses a whole unit.
+                int width = Math.round(parent.E * percent);
                 this.s.a.connect(1, parent.s.a, width);
                 this.u.a.connect(1, parent.s.a, width);
             }
@@ -108,7 +109,8 @@
                 this.t.a.connect(1, parent.v.a, -endOffset);
                 this.v.a.connect(1, parent.v.a, -endOffset);
             } else if (percent != -1.0f && parent.m() == DimensionBehaviour.FIXED) {
-                int height = (int) (parent.F * percent);
+                // Rounded the same way as the width branch so both orientations agree.
+                int height = Math.round(parent.F * percent);
                 this.t.a.connect(1, parent.t.a, height);
                 this.v.a.connect(1, parent.t.a, height);
             }
